The home screen's player works poorly with a screen reader. The mini player's title and artist are two separate stops, Play/Pause does not say which song it acts on, and nothing on the mini player itself offers to open the full player. Once the full player is open, the reader can still wander into Home's content behind it.

Title and artist should be read together, Play/Pause should name the song, and the mini player should offer an expand action. Home should be skipped while the full player is open, and the reader should return to the mini player when it closes. Sighted use must not change.

The mini player is bound with visible text only. `bindSong` writes `it.title` and `it.subtitle` into two `TextView`s, and `bindPlayPause` sets `R.string.pause` or `R.string.play` on the button. None of these lines sets a content description, so a screen reader falls back to the bare text of each view. The title and the artist are therefore probably two stops, and the button says only what it does, not to which song.

The second gap is the full player. `onMiniPlayerLayoutChange` makes `container` visible when the panel is not closed, or when a video plays, and it sets the bottom padding of `homeContainer`. That settles what is drawn, but accessibility services work from the view tree. `homeContainer` stays visible and important for accessibility behind an open player, so swiping can probably land on rows that the user cannot see. Nothing in that method tells the reader that Home is covered.

For the spoken text I let the title view speak for both lines. Its content description joins the title and the artist, and the subtitle view is marked as not important for accessibility, so the pair becomes one stop. The visible text of both views is set exactly as before. The alternative is to group the two views under a focusable parent, but that needs a parent in the layout that this class does not look up, so keeping it in the binding code is simpler.

Take a song titled "Song A" with the subtitle "Artist B", while playback is running. Under the present lines the views offer "Song A", "Artist B" and the text of `R.string.pause`, say "Pause", as three unrelated pieces. Under the new lines the title's description is "Song A, Artist B" and the button's description is "Pause, Song A". If the subtitle is empty, the blank part is filtered out and the title's description is just "Song A", without a dangling comma.

The button's description depends on two inputs that change at different times: the play state and the song. If I built it only in `bindPlayPause`, a song change without a state change would leave the previous title in it. So a small `describePlayPause` reads the current text of the button and of the title, and both `bindSong` and `bindPlayPause` call it. It does not ask `PlayerConnection` for the state again, which keeps a song change from altering the button's visible label.

Opening the player needs an explicit action, because a drag is awkward with a screen reader on. An accessibility delegate on the title adds the platform's `ACTION_EXPAND` and answers it with `setExpanded(true)`, which is probably the same route that an expand event takes. The platform action is a standard one that screen readers label themselves, so no new string resource is needed. I offer it only while the panel is closed, since expanding an open player makes no sense. Every other action goes on to the superclass.

For Home, the direct tool is `importantForAccessibility`. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `homeContainer` removes the whole subtree from the reader's path without changing how it is drawn. Making Home invisible would also silence it, but Home would then vanish while the panel slides down, which sighted users would notice. When the player closes, the value goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the layout declares another value for that view, it would be lost, so that should be checked.

The moment for hiding Home matters. The `closed` flag in `onMiniPlayerLayoutChange` is false both when the panel is open and when it is merely moving. If I hid Home whenever the flag is false, a short movement of the panel could take the reader's focus away from the row being read. I therefore cover Home in `onPlayerExpanded`, when the panel reports that it is open, and uncover it when the layout callback finds the panel closed. While the player is sliding down, Home stays skipped until the slide ends.

There is one more way for the player to be open. `onRestoredState` receives a `PanelState` and has an empty body today. After the activity is recreated, the panel may come back open without `onPlayerExpanded` being called, and Home would then stay reachable. So the restored state is tested with the same closed check, and Home is covered if the state is not a closed one. The check becomes a helper, `isPanelClosed`, because three places now need the same three states: `HIDDEN`, `VISIBLE` and `COLLAPSED`.

Closing the player leaves the reader's focus on a view inside `container`, which becomes `GONE` outside video mode. I hand the focus to the title when Home is uncovered. The request is posted, because the panel may still be arranging its views when it calls the listener. The posted code checks again that Home is not covered and that the title is shown. In video mode the mini player gives way to the video, so the title is probably not shown and the focus is left alone.

A `homeCovered` field guards all of this. It starts as false, so closed states reported during the first layouts match it and return early. Neither the `importantForAccessibility` value of `homeContainer` nor the reader's focus is touched until the player has really been open. For example, a first callback with the state `VISIBLE` and a height of 120 pads Home by 120, as it does today, and stops there. After `onPlayerExpanded` the field is true, and the next callback with `COLLAPSED` sets the padding, uncovers Home and posts the focus request.

Initialisation order also needs care. The comment in `init` says that the panel calls its listener from its first layout on, and Kotlin runs property initialisers in source order. The title, the subtitle and `homeCovered` are therefore declared above `init`, so a callback cannot meet a field that is not yet set. The constructor and the public methods keep their signatures, so `HomeActivity`, which builds this class and calls `expandPlayer()` and `isMiniPlayerVisible()`, needs no change.

A test should pin down the descriptions for a full song, for an empty subtitle, and for a song change while the play state stays the same. It should also check that `ACTION_EXPAND` is present on the title only while the panel is closed. For Home, it should call `onPlayerExpanded`, then report a moving state and then a closed one, and expect the content to be uncovered only at the last step. A restored open state deserves its own case. How the focus move feels with a real screen reader still has to be checked by hand.

@@ -1,6 +1,8 @@
 package com.dalvetix.music.video.features.player
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.eventbus.EventBusHelper
 import com.dalvetix.data.content.model.Item
@@ -25,6 +27,9 @@
  * artist, Play/Pause) above the bottom navigation; it opens or closes on PlayerExpandEvent. As the
  * panel's listener it keeps Home's content above the mini player, the full player hidden behind
  * the mini player, and the app's expanded flag in step with the panel.
+ *
+ * For screen readers the mini player is read as one song with an action that opens the player,
+ * and Home's content is skipped while the full player covers it.
  */
 class MiniPlayerViewHolder(
     private val activity: HomeActivity,
@@ -33,11 +38,19 @@
 ) : PlayerPanelLayout.PanelLayoutListener, View.OnClickListener {
     private val panel: PlayerPanelLayout = activity.findViewById(R.id.player_panel_layout)
     private val playPause: TextView = activity.findViewById(R.id.btnMiniPlayerPlayPause)
+    private val title: TextView = activity.findViewById(R.id.tvMiniPlayerTitle)
+    private val subtitle: TextView = activity.findViewById(R.id.tvMiniPlayerSubTitle)
+
+    /** Whether the open player covers Home's content, which screen readers then skip. */
+    private var homeCovered = false
 
     init {
         // the panel calls its listener from its first layout on
         panel.setPanelLayoutListener(this)
         playPause.setOnClickListener(this)
+        // the title speaks for both lines of the mini player
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.setAccessibilityDelegate(ExpandActionDelegate())
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.findFragmentById(container.id) == null) {
             fragmentManager.beginTransaction().replace(container.id, PlayerQueueFragment()).commit()
@@ -69,13 +82,68 @@
 
     private fun bindSong(song: Item?) {
         song?.let {
-            activity.findViewById<TextView>(R.id.tvMiniPlayerTitle).text = it.title
-            activity.findViewById<TextView>(R.id.tvMiniPlayerSubTitle).text = it.subtitle
+            title.text = it.title
+            subtitle.text = it.subtitle
+            title.contentDescription = spoken(title.text, subtitle.text)
+            describePlayPause()
+        }
+    }
+
+    /** Names the song that Play/Pause acts on; depends on the song as well as on the state. */
+    private fun describePlayPause() {
+        playPause.contentDescription = spoken(playPause.text, title.text)
+    }
+
+    private fun spoken(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun isPanelClosed(state: PanelState): Boolean =
+        state == PanelState.HIDDEN || state == PanelState.VISIBLE || state == PanelState.COLLAPSED
+
+    /**
+     * Takes Home's content out of a screen reader's path, or puts it back. When the player no
+     * longer covers Home, the reader goes on at the mini player, if that is shown.
+     */
+    private fun setHomeCovered(covered: Boolean) {
+        if (covered == homeCovered) return
+        homeCovered = covered
+        activity.findViewById<View>(R.id.homeContainer).importantForAccessibility =
+            if (covered) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        if (!covered) {
+            // the panel may still be arranging its views when it calls its listener
+            title.post {
+                if (!homeCovered && title.isShown) {
+                    title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+    }
+
+    /** Lets a screen reader open the full player from the mini player's title. */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPanelClosed(panel.panelState)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setExpanded(true)
+            return true
         }
     }
 
     private fun bindPlayPause() {
         playPause.setText(if (PlayerConnection.isPlaying()) R.string.pause else R.string.play)
+        describePlayPause()
     }
 
     /** The mini player's Play/Pause. */
@@ -107,6 +175,7 @@
     }
 
     override fun onPlayerExpanded(offset: Float) {
+        setHomeCovered(true)
         (activity.application as WynkApplication).isPlayerExpanded = true
     }
 
@@ -123,7 +192,9 @@
     override fun onStartDragging(offset: Float, range: Float) {
     }
 
+    /** A panel that comes back open covers Home, just as one that has been opened. */
     override fun onRestoredState(state: PanelState) {
+        if (!isPanelClosed(state)) setHomeCovered(true)
     }
 
     override fun onMiniPlayerVisible() = listener.onMiniPlayerVisible()
@@ -131,12 +202,13 @@
     /**
      * Called on each change of the panel's state or mode: Home's content ends above the mini
      * player, and the full player shows while the panel is open or moving, or plays a video;
-     * behind the mini player it is hidden.
+     * behind the mini player it is hidden. Once the panel is closed, screen readers reach Home's
+     * content again.
      */
     override fun onMiniPlayerLayoutChange(miniPlayerHeight: Int) {
         activity.findViewById<View>(R.id.homeContainer).setPadding(0, 0, 0, miniPlayerHeight)
-        val state = panel.panelState
-        val closed = state == PanelState.HIDDEN || state == PanelState.VISIBLE || state == PanelState.COLLAPSED
+        val closed = isPanelClosed(panel.panelState)
         container.visibility = if (closed && !PlayerConnection.isVideoMode()) View.GONE else View.VISIBLE
+        if (closed) setHomeCovered(false)
     }
 }
